A screen that asks for the points balance gets an answer only when the request goes well. If the user is logged out, the request throws, or the server answers without success, the caller hears nothing, so it cannot end a loading state or show a placeholder. Let callers optionally ask to be told, on the main thread, that no balance is available in any of those three cases. Offer this under every name the balance request has. Calls that pass only the balance callback must behave exactly as today, and a successful answer without points must still deliver 0.

getJfNum has one way to answer, which is callBack with an Int. It stays silent in three situations. When UserSession says nobody is logged in, it returns at once. When fetchJfNum throws, the exception goes to the handler, which only prints the stack trace. When the response comes back but isSuccess() is false, the if has no else branch, so the coroutine simply ends. The comments in the function say as much, and they warn callers not to wait for a value.

That warning is awkward for a screen. A caller that shows a spinner or an old number while it waits cannot tell a slow request from one that will never answer. Its only way out is a timeout of its own or a separate login check, and the login check does not cover the two network cases. The function already knows when each of these cases happens, so it is the right place to say so.

The cheapest idea would be to call callBack(0) in the silent cases. I reject it because 0 is already a real answer: a successful response with no data, or with no minePoints, delivers 0 through the elvis operator. A user whose request failed would then appear to have no points. It would also change what every present caller receives. A second callback without arguments, onUnavailable, keeps the two meanings apart.

The shape of the signature matters because of how the function is called. DeviceFragment and UserSettingViewModel pass a single trailing lambda to getJfNum, and ExchangeVipActivity does the same with queryJfCount. If I appended a defaulted function parameter, that trailing lambda would bind to the new parameter and those calls would stop compiling. If I put the defaulted parameter first, calls that pass callBack in parentheses would break, and the aliases are such calls. So I keep the one-argument function and add an overload with two parameters. The old function forwards to it with null. The three aliases requestJfNum, queryJfCount and getJifen get the same overload, so that the choice of name does not decide whether a caller can learn about a failure.

The exception case needs care. The obvious spot is handleException, but that handler sees everything thrown in the coroutine, including an exception from callBack itself, which runs inside withContext. Notifying from there could run onUnavailable after callBack had already received a balance. I therefore put a try around fetchJfNum alone, notify in the catch, and rethrow the same exception so that the handler still prints it. With that, at most one of the two callbacks runs per call.

The notification goes through a small private helper, notifyUnavailable, which all three cases share. If its argument is null it returns immediately, so a call with only callBack starts no extra coroutine and never touches Dispatchers.Main in the silent cases. Otherwise it launches on Dispatchers.Main, the dispatcher on which callBack runs. The logged-out case could call the lambda directly, but then it would run on whatever thread the caller used, and before getJfNum had returned. Using one path for all three cases gives callers one rule. The helper's launch has its own handler that prints the stack trace, so an exception thrown by onUnavailable is treated like one thrown by callBack.

Take a logged-in user whose successful response carries minePoints of 120. Today callBack receives 120, and with the new overload it still receives 120 while onUnavailable stays quiet. If the same response has null data, callBack receives 0 both before and after. Now take a logged-out user: today the function returns and nothing else happens. With onUnavailable passed, that lambda runs once on the main thread and callBack does not run. With only callBack passed, nothing happens, just as now.

Some limits remain. The scope is still created per call and tied to no lifecycle, so onUnavailable can arrive after a screen has gone away, exactly as callBack can, and a caller has to allow for that. The header comment also needs new wording, because it says that nothing is done when no user is logged in, and that is no longer true for a caller who passes the second callback. The comment above the launch needs the same correction for a fetch that throws.

Tests should cover each silent case with both callbacks passed and check that only onUnavailable runs, and that it runs once. They should also pin that a successful response with null data gives callBack(0) and no notification, and that a callBack which throws does not trigger onUnavailable as well. A last case should call the one-argument form while logged out and check that callBack is not invoked. These tests probably need a replacement for the Main dispatcher and fakes for the session and the API.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's points balance and reports completed point tasks to the server,
- * doing nothing when no user is logged in. Each call starts a new coroutine on the Default
+ * but only when a user is logged in. Each such call starts a new coroutine on the Default
  * dispatcher. That coroutine has an exception handler that only prints stack traces. The balance
- * is delivered to the callback on the Main dispatcher. The extra companion functions are aliases
+ * is delivered to the callback on the Main dispatcher. A caller can pass a second callback, which
+ * runs on the Main dispatcher when there is no balance to deliver. The extra companion functions are aliases
  * that forward to getJfNum or reportTask.
  */
 package com.zensatro.livestream.iptv.user.exchange
@@ -22,20 +23,37 @@
 class JfManager {
     companion object{
         fun getJfNum(callBack: (Int) -> Unit) {
-            // A logged-out user gets no callback at all, not even 0, so callers must not wait for
-            // a value.
+            // Without onUnavailable, a caller hears nothing when there is no balance, not even 0,
+            // so it must not wait for a value.
+            getJfNum(callBack, null)
+        }
+
+        /**
+         * Delivers the balance to callBack, or runs onUnavailable on the Main dispatcher when the
+         * user is logged out, the fetch throws or the response is unsuccessful. At most one of the
+         * two callbacks runs per call.
+         */
+        fun getJfNum(callBack: (Int) -> Unit, onUnavailable: (() -> Unit)?) {
             if (UserSession.getInstance().isLoggedIn().not()){
+              notifyUnavailable(onUnavailable)
               return
             }
             // A new scope is created per call and is not tied to any lifecycle; if the fetch
-            // throws, the handler prints the error and callBack is never invoked.
+            // throws, the handler prints the error and onUnavailable runs instead of callBack.
             CoroutineScope(Dispatchers.Default).launch(object :
                 AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     exception.printStackTrace()
                 }
             }) {
-                val response = ApiRegistry.altLegacyApi.fetchJfNum()
+                val response = try {
+                    ApiRegistry.altLegacyApi.fetchJfNum()
+                } catch (e: Throwable) {
+                    // Only the fetch is guarded, so an exception thrown by callBack does not run
+                    // onUnavailable as well. Rethrown for the handler to print.
+                    notifyUnavailable(onUnavailable)
+                    throw e
+                }
                 // An unsuccessful response also skips callBack, so the only values ever delivered
                 // come from a successful response.
                 if (response.isSuccess()) {
@@ -45,6 +63,8 @@
                         // data field yields callBack(0).
                         callBack(myjfBean?.minePoints?:0)
                     }
+                } else {
+                    notifyUnavailable(onUnavailable)
                 }
             }
         }
@@ -53,6 +73,26 @@
         fun queryJfCount(callBack: (Int) -> Unit) = getJfNum(callBack)
 
         fun getJifen(callBack: (Int) -> Unit) = getJfNum(callBack)
+
+        fun requestJfNum(callBack: (Int) -> Unit, onUnavailable: (() -> Unit)?) =
+            getJfNum(callBack, onUnavailable)
+
+        fun queryJfCount(callBack: (Int) -> Unit, onUnavailable: (() -> Unit)?) =
+            getJfNum(callBack, onUnavailable)
+
+        fun getJifen(callBack: (Int) -> Unit, onUnavailable: (() -> Unit)?) =
+            getJfNum(callBack, onUnavailable)
+
+        private fun notifyUnavailable(onUnavailable: (() -> Unit)?) {
+            if (onUnavailable == null) {
+                return
+            }
+            CoroutineScope(Dispatchers.Main).launch(
+                CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
+            ) {
+                onUnavailable()
+            }
+        }
 
         @JvmStatic
         fun report(taskCode: Int, ydtoken: String) = reportTask(taskCode, ydtoken)
